The onboarding dialog on the earn-and-burn dashboard comes back when it should not. The launch argument that asks for it is read again each time the view is built, so returning to the screen or rotating the device opens onboarding again and leaves the dashboard unrequested. Dashboard results that ask for onboarding reopen it every time, and dialogs can stack. Argument and dashboard should together open it at most once per fragment, including after recreation. The stored preference must still open it whenever it is set, and onboarding interrupted before its items arrive should resume alongside the dashboard.

`initView` decides between two outcomes. If `enbOnboardingEnabled()` is true and either the launch argument or the stored `coj_onboarding` preference is true, it opens onboarding and does not request the dashboard. Otherwise it calls `loadDashboard()`. The preference is set to false before the dialog opens, so it triggers once. Nothing similar happens to the argument, and that is the main cause of the repetition.

Android keeps a fragment's arguments for as long as the fragment exists, and also across recreation. With the flag on, `is_enb_onboarding_available` true and the preference false, the condition is `true && (true || false)` on the first init, and it has the same value on every later one. Each return from the back stack and each rotation therefore opens onboarding again. Each of them also skips `loadDashboard()`, so a user who has already dismissed the dialog gets it once more over a dashboard that this init never requested.

Rotation is worse than a plain repeat. The dialog is shown on the activity's fragment manager, which restores its own fragments after recreation. The restored dialog and the one opened by the new init can then both be on screen, one above the other.

The second trigger is `handleEvent`. Whenever a dashboard result has `shouldDisplay()` equal to true, it asks for the dialog again. The fragment enables refresh, so several results per visit are probably normal. If three results in a row carry that metadata, the present code fetches the items three times, and every emission that reaches the observer opens a dialog. The `hasObservers()` guard only prevents a second observer; it does not limit how many emissions the single observer acts on.

What is missing is a record of how far onboarding has got. I want one private state with three values: `NOT_REQUESTED`, `AWAITING_ITEMS` and `SHOWN`. Two booleans could express the same thing, but they would also allow a combination such as shown and never requested, which has no meaning. With a single value, each rule becomes a comparison against one state.

The rules differ by trigger. The launch argument counts only in `NOT_REQUESTED`, because it describes how the fragment was opened and is used up by the first request. Dashboard metadata counts until the state is `SHOWN`, so it can still repeat a fetch that never produced items. The stored preference always counts, even after `SHOWN`, because it is reset when it is used and a true value therefore means that something has asked anew.

I considered removing the key from `arguments` once it has been read. That would be shorter, but the navigation code assigns an existing bundle, `toolbarArgs`, to new fragments, and the fragment should not alter a bundle that its caller may use again. It would also do nothing about repeated dashboard results. Resetting the preference only after the dialog opens is another option, but if the items could never be fetched, every init would choose onboarding and the dashboard would never be requested.

The state has to survive recreation, so I write its name in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` is better than `initView` for this, because it runs once per fragment instance. When only the view is rebuilt after a back stack return, the field still holds the current value, and there is no reason to overwrite it from a bundle.

Saving the state also closes a smaller gap. Today the preference is already false when the fetch starts. If the device rotates before the items arrive, the new fragment sees no reason to open onboarding, and that request is lost. With `AWAITING_ITEMS` restored, the new init repeats the request and also loads the dashboard. I do both on purpose: if the items never arrive, the user still has a usable screen.

The observer becomes the only place that moves the state to `SHOWN`. It ignores an emission unless the state is `AWAITING_ITEMS`, and it changes the state before it opens anything. This matters because `LiveData` delivers its last value to a newly added observer, so after a rotation an older value and a fresh one can arrive one after the other. The first answers the request and the second is dropped. The request sets `AWAITING_ITEMS` before it starts the fetch, so an early delivery is not mistaken for an unwanted one.

One case is left that the state alone does not cover: the preference may be set again while a dialog is still open, or another instance of this fragment may have opened one. Before showing, I look for a fragment with the dialog's tag in the activity's fragment manager and stop if there is one. This lookup cannot replace the state, because `show` commits asynchronously and a dialog that was only just requested might not be found yet. The tag is then needed in two places, so it gets a single constant with the same value as now.

Take the flag on, the argument true and the preference false under the new code. The first init finds `NOT_REQUESTED`, requests onboarding and, as today, leaves the dashboard unrequested. When the items arrive, the state becomes `SHOWN` and the dialog opens. After a rotation the argument is still true, but the state is `SHOWN`, so `loadDashboard()` runs. If that dashboard result has `shouldDisplay()` equal to true, it is rendered without a second dialog. With the argument and preference false, the first result that asks for onboarding opens it, and the next two do not once the state is `SHOWN`.

I leave the first init's choice of onboarding instead of the dashboard alone. The host probably calls the public `loadDashboard()` when onboarding ends, and a request from here as well could load the page twice; that would have to be checked before changing it. The feature flag keeps its role in every trigger, including the resumed request, so a request that is waiting when the flag is switched off does not start another fetch.

Tests should pin down a launch with the argument followed by recreation, expecting one dialog and then a dashboard request. They should also send two results that ask for onboarding and expect one dialog, set the preference after `SHOWN` and expect a new dialog, and recreate the fragment before the items arrive, expecting both a repeated fetch and a dashboard request. A last case should deliver two emissions for one request and check that only one dialog opens.

@@ -2,10 +2,12 @@
  * Shows a scrollable dashboard whose content comes from `EarnBurnViewModel`, or first shows an
  * onboarding dialog when a feature flag and an argument or a stored preference ask for one.
  * `initView` connects the list, forwards view-model actions to the host activity, and either opens
- * onboarding or requests the dashboard. A `DashboardResult` delivered through `handleEvent` sets
- * the toolbar title, builds page widgets, fills the adapter and reports tracking. Onboarding items
- * come from `OnboardingViewModel` as `LiveData`, and each emission opens an `OnboardingFragment`
- * dialog.
+ * onboarding or requests the dashboard; an onboarding request that is still waiting for its items
+ * is repeated together with the dashboard request. A `DashboardResult` delivered through
+ * `handleEvent` sets the toolbar title, builds page widgets, fills the adapter and reports
+ * tracking. Onboarding items come from `OnboardingViewModel` as `LiveData`, and an emission opens
+ * an `OnboardingFragment` dialog only when it answers a waiting request. `OnboardingState` keeps
+ * track of that and is saved with the fragment.
  */
 package com.alsabex.selfcare.v2.earnburn.view
 
@@ -41,6 +43,23 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val STATE_ONBOARDING = "onboarding_state"
+        private val ONBOARDING_TAG: String = OnboardingFragment::class.java.simpleName
+    }
+
+    /**
+     * How far onboarding has got for this fragment, across view recreation and saved state.
+     */
+    private enum class OnboardingState {
+        /** Nothing has asked for onboarding yet. */
+        NOT_REQUESTED,
+
+        /** The items were requested and have not arrived. */
+        AWAITING_ITEMS,
+
+        /** The last request was answered; only the stored preference can start another. */
+        SHOWN
     }
 
     override fun getFragmentTag() = "EarnBurnDashboard"
@@ -67,10 +86,23 @@
     private val onboardingViewModel: OnboardingViewModel by viewModel()
 
     /**
+     * Restored in `onCreate` and saved in `onSaveInstanceState`. The launch arguments outlive
+     * recreation unchanged, so this is what tells a used argument from a new one.
+     */
+    private var onboardingState = OnboardingState.NOT_REQUESTED
+
+    /**
      * Holds the action subscription made in `initView`; cleared in `onDestroyView` so a recreated
      * view does not add a second live forwarder.
      */
     private val disposables = io.reactivex.disposables.CompositeDisposable()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_ONBOARDING)?.let {
+            onboardingState = OnboardingState.valueOf(it)
+        }
+    }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         setRefreshEnabled(true)
@@ -78,8 +110,6 @@
         showInlineError = true
         setupToolbarNavigation()
         setBackNavigationIcon()
-        // A missing arguments bundle or a missing key both give false.
-        val showEnbOnboarding = arguments?.getBoolean("is_enb_onboarding_available") ?: false
         val offlineView = view.findViewById<View>(R.id.rlOffline)
         offlineView.visibility = View.GONE
         recyclerView = view.findViewById(R.id.rv)
@@ -101,15 +131,25 @@
             }
         }
         val useFlags: QuiltUseFlags = createQuiltUseFlags()
-        // The stored flag is reset before showing, so it triggers once; this branch does not
-        // request the dashboard. Example: flag on, argument false, stored true gives the dialog;
-        // the next init, with both false, loads the dashboard.
-        if (useFlags.enbOnboardingEnabled() && (showEnbOnboarding || preferences.getBoolean("coj_onboarding", false))) {
+        // The stored flag is reset before the items are fetched, so it triggers once; this branch
+        // does not request the dashboard. Example: flag on, argument true, stored false gives the
+        // dialog; the next init still has the argument, but loads the dashboard.
+        if (useFlags.enbOnboardingEnabled() && isOnboardingDueOnInit()) {
             preferences.putBoolean("coj_onboarding", false)
-            showEnBOnboardingDialog()
+            requestOnboarding()
         } else {
+            // A waiting request has already used up its argument or stored flag, so it is repeated
+            // here. The dashboard loads as well, in case the items never arrive.
+            if (onboardingState == OnboardingState.AWAITING_ITEMS && useFlags.enbOnboardingEnabled()) {
+                requestOnboarding()
+            }
             loadDashboard()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ONBOARDING, onboardingState.name)
     }
 
     override fun onDestroyView() {
@@ -130,8 +170,10 @@
             val useFlags: QuiltUseFlags = createQuiltUseFlags()
             // A missing metadata or onboarding block makes the comparison false, so no dialog
             // opens.
-            if (event.quiltResponse.metadata?.onboarding?.shouldDisplay() == true && useFlags.enbOnboardingEnabled()) {
-                showEnBOnboardingDialog()
+            val onboardingOffered = event.quiltResponse.metadata?.onboarding?.shouldDisplay() == true
+            // Later results can carry the same offer, so it is ignored once onboarding was shown.
+            if (onboardingOffered && onboardingState != OnboardingState.SHOWN && useFlags.enbOnboardingEnabled()) {
+                requestOnboarding()
             }
             // A list component supplies only the toolbar title, or an empty one without a header;
             // other components build into the root view, and `requireView` throws if the view is
@@ -173,7 +215,27 @@
         earnBurnViewModel.submitAction(EarnBurnViewModel.PageRequest.DashboardRequest, false)
     }
 
-    private fun showEnBOnboardingDialog() {
+    /**
+     * The stored flag is reset on use, so a true value is always a new request. The launch
+     * argument keeps its value for the fragment's whole life and counts only for the first one.
+     */
+    private fun isOnboardingDueOnInit(): Boolean {
+        // A missing arguments bundle or a missing key both give false.
+        val launchArgument = arguments?.getBoolean("is_enb_onboarding_available") ?: false
+        val argumentDue = launchArgument && onboardingState == OnboardingState.NOT_REQUESTED
+        return argumentDue || preferences.getBoolean("coj_onboarding", false)
+    }
+
+    private fun isOnboardingOnScreen(): Boolean =
+        requireActivity().supportFragmentManager.findFragmentByTag(ONBOARDING_TAG) != null
+
+    /**
+     * Asks for the onboarding items; the dialog opens when they arrive. Calling this again while a
+     * request is waiting repeats the fetch, but still leads to one dialog.
+     */
+    private fun requestOnboarding() {
+        // Set before the fetch, so that an early delivery already finds the request waiting.
+        onboardingState = OnboardingState.AWAITING_ITEMS
         // The fetch runs on every call, but the observer below is added only once.
         onboardingViewModel.fetchOnboardingItems("circles-donut-club-onboarding", true)
         // handleEvent can call this again after initView. The guard keeps a second observer off,
@@ -182,6 +244,16 @@
             // Bound to the fragment's own lifecycle, not the view's, so it stays registered across
             // view recreation until the fragment is destroyed.
             onboardingViewModel.getData().observe(this) {
+                // A new observer first gets the last value again, and repeated fetches emit more
+                // than once. Only the first emission after a request is used.
+                if (onboardingState != OnboardingState.AWAITING_ITEMS) {
+                    return@observe
+                }
+                onboardingState = OnboardingState.SHOWN
+                // A dialog that is still open, or was restored by the activity, is enough.
+                if (isOnboardingOnScreen()) {
+                    return@observe
+                }
                 val bundle = Bundle()
                 bundle.putParcelableArrayList("x-items", it.items as ArrayList<out Parcelable>)
                 bundle.putParcelableArrayList("x-skip", it.onSkip as ArrayList<out Parcelable>)
@@ -192,7 +264,7 @@
                 // name.
                 fragment.show(
                     requireActivity().supportFragmentManager,
-                    OnboardingFragment::class.java.simpleName
+                    ONBOARDING_TAG
                 )
             }
         }
